Playlists can only be listed in name order today, both the full list and the list without the HSK playlists. Users who want to see which lists take the most space, or which still have the most words missing locally, have to scan every entry by eye. I want both listings to also be available sorted by stored size or by missing-word count, in either direction. Rows with equal values should fall back to name order so the list is stable. The existing no-argument listings must keep returning exactly what they return now.

The data source exposes two listing queries. `getAllPlaylists` reads every row of the playlist table ordered by `"name"`. `getAllCustomPlaylists` reads every row whose name is not one of the six HSK names, ordered by `"name ASC"`. Each row carries four columns, `_id`, `name`, `missingWords` and `size`, and `cursorToPlaylist` turns them into a `Playlist`. So the two numbers a user would most likely want to rank lists by are already fetched on every query. They just cannot be used as a sort key. The order-by string is hard-coded inside each method, and no parameter reaches it.

The caller side works around nothing today. The DAO calls `getAllPlaylists()` and `getAllCustomPlaylists()` with no arguments and iterates the result. That means two rules: the no-argument forms stay, and their output order must not move. The natural shape is an overload of each method that takes a sort key and a direction. Each no-argument method then delegates to its overload with "name, ascending".

I considered letting callers pass a raw order-by string. That would be the smallest change, since `database.query` already takes one. But it hands SQL fragments to the UI layer. It ties callers to column names that are otherwise private to this class, and it invites typos that only fail at query time. A small closed set of public int constants, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_MISSING_WORDS`, keeps the column names inside the data source. This matches how the class already publishes plain static constants such as `WORDS_LIST_FROM_TC`. An enum would also work, but nothing in this class uses one, and int constants fit the existing style better.

The direction is a separate boolean rather than doubled constants. "Largest first" and "smallest first" are both meaningful for size and missing words, and "Z to A" is cheap to offer for names. Only the primary key is flipped by the flag. For size and missing words I always append `name ASC` as a tie-breaker, so two lists with the same size or the same missing count come out alphabetically. They do not come out in whatever order SQLite picks. For the name sort I deliberately add no tie-breaker. The name-ascending path has to produce exactly the clause semantics it has today, and adding `_id` would be an unrequested change, even though it would only affect rows with duplicate names.

Both listings now differ only in their selection and order-by, so I pull the cursor loop into one private `readPlaylists(selection, orderBy)`. The loop is the same as today's: query with `allColumns`, `moveToFirst`, build each row with `cursorToPlaylist`, advance, then close the cursor. I keep the same unconditional `cursor.close()` the two methods use now, so the helper behaves exactly like the code it replaces. Because it still queries with `allColumns`, the positional contract that `cursorToPlaylist` relies on is untouched. All three sort columns are plain columns of that table, so no projection change is needed.

The order-by text comes from a private `orderByClause(sortBy, descending)` built on a switch over the constants. An unknown value throws `IllegalArgumentException` with the offending number in the message. Silently falling back to name order would hide a caller bug. Since the constants are the only documented inputs, a bad value is a programming error, and failing loudly is right. The exception is documented on both public overloads.

The HSK exclusion string moves to a private constant next to `allColumns`. It is only used by the custom listing, but it now sits far from the query that uses it, and a named constant reads better than an inline literal passed through a helper. The existing comment about the exclusion is case-sensitive moves with it, unchanged. It is still true: the selection text is character for character the same, so `"hsk1"` is still listed as custom.

Now the behaviour of the defaults. `getAllCustomPlaylists()` becomes `getAllCustomPlaylists(SORT_BY_NAME, false)`. That yields the selection it had and the order-by `"name ASC"`, identical to the present literal. `getAllPlaylists()` becomes `getAllPlaylists(SORT_BY_NAME, false)`, which yields `"name ASC"` where it used `"name"`. In SQLite an ORDER BY term without a direction is ascending, so these are the same ordering. Both still use the default BINARY collation, so uppercase names still sort before lowercase ones.

A concrete example: the table holds "Food" with size 500 and missingWords 3, "Animals" with size 1200 and missingWords 0, and "HSK1" with size 900 and missingWords 0. Today `getAllCustomPlaylists()` gives Animals, Food, and so will the no-argument form afterwards. `getAllCustomPlaylists(SORT_BY_SIZE, true)` runs with `"size DESC, name ASC"` and gives Animals (1200), then Food (500). `getAllCustomPlaylists(SORT_BY_MISSING_WORDS, true)` gives Food (3), then Animals (0). `getAllPlaylists(SORT_BY_SIZE, true)` includes HSK1 and gives Animals, HSK1, Food.

A tie case: suppose "Verbs" and "Colors" both have missingWords 0 and "Food" has 3. `SORT_BY_MISSING_WORDS` descending gives Food, Colors, Verbs. Ascending gives Colors, Verbs, Food. The tie-breaker stays ascending in both directions, which is what a user expects. Flipping the direction should reorder the groups, not alphabetise each group backwards.

Some edge cases. An empty table makes `moveToFirst` false, and the helper returns an empty list as before. The trainchinese shared list is stored under an ordinary name as far as this class is concerned, so it takes part in every sort like any other row. Nothing is special-cased. The size and missing-word values come from `setPlaylistSize` and `setPlaylistMissing`, and a freshly inserted playlist starts both at 0. New empty lists therefore sit at the small end of each numeric sort, ordered among themselves by name.

Nothing else in the class needs to change. `countPlaylists`, the single-row getters and the write paths do not list rows in any order. The localized `NAME_OF_WORDS_LIST_FROM_TC` handling is unrelated. No schema or stored value changes, only the order in which existing rows are read. The DAO compiles unchanged because the zero-argument signatures remain. Exposing the option in the UI is a later step in the controllers, probably through a DAO pass-through.

A test against an in-memory database should pin down several things. It should check that the no-argument forms return the same order as before, including HSK exclusion for the custom list. It should check that each numeric sort honours both directions and breaks ties by ascending name. And it should check that an out-of-range sort key raises `IllegalArgumentException` instead of returning a list.

@@ -32,6 +32,16 @@
 	 */
 	public static String NAME_OF_WORDS_LIST_FROM_TC = NAME_OF_WORDS_LIST_FROM_TC_EN;
 
+	/**
+	 * Sort orders accepted by getAllPlaylists(int, boolean) and
+	 * getAllCustomPlaylists(int, boolean). The descending flag only flips the
+	 * chosen key; playlists that tie on size or missing words are always
+	 * ordered by name ascending.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_MISSING_WORDS = 2;
+
 	// Database things
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -40,6 +50,11 @@
 	 * Reordering this array scrambles every Playlist built from a query.
 	 */
 	private String[] allColumns = { "_id", "name", "missingWords", "size" };
+
+	// Selection used to leave the HSK playlists out of the custom listings.
+	// Only these six exact names are excluded. SQLite compares them case-sensitively by
+	// default, so "hsk1" would still be listed.
+	private static final String CUSTOM_PLAYLISTS_SELECTION = "name NOT IN ('HSK1','HSK2','HSK3','HSK4','HSK5','HSK6')";
 
 	public PlaylistDataSource(Context context) {
 		dbHelper = MySQLiteHelper.getInstance(context);
@@ -200,23 +215,23 @@
 	// Used to retrieve all entries for playlists that are not HSK ones,
 	// ordered by name.
 	public List<Playlist> getAllCustomPlaylists() {
-		List<Playlist> playlists = new ArrayList<Playlist>();
-
-		// Only these six exact names are excluded. SQLite compares them case-sensitively by
-		// default, so "hsk1" would still be listed.
-		Cursor cursor = database.query("playlist", allColumns,
-				"name NOT IN ('HSK1','HSK2','HSK3','HSK4','HSK5','HSK6')",
-				null, null, null, "name ASC");
-
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				Playlist playlist = cursorToPlaylist(cursor);
-				playlists.add(playlist);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return playlists;
+		return getAllCustomPlaylists(SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Retrieves all entries for playlists that are not HSK ones in the
+	 * requested order.
+	 * 
+	 * @param sortBy
+	 *            - One of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_MISSING_WORDS.
+	 * @param descending
+	 *            - true to put the largest value (or the last name) first.
+	 * @throws IllegalArgumentException
+	 *             if sortBy is not one of the sort constants.
+	 */
+	public List<Playlist> getAllCustomPlaylists(int sortBy, boolean descending) {
+		return readPlaylists(CUSTOM_PLAYLISTS_SELECTION,
+				orderByClause(sortBy, descending));
 	}
 
 	public boolean setPlaylistMissing(long id, int missing) {
@@ -281,10 +296,53 @@
 	}
 
 	public List<Playlist> getAllPlaylists() {
+		return getAllPlaylists(SORT_BY_NAME, false);
+	}
+
+	/**
+	 * Retrieves all playlists, HSK ones included, in the requested order.
+	 * 
+	 * @param sortBy
+	 *            - One of SORT_BY_NAME, SORT_BY_SIZE or SORT_BY_MISSING_WORDS.
+	 * @param descending
+	 *            - true to put the largest value (or the last name) first.
+	 * @throws IllegalArgumentException
+	 *             if sortBy is not one of the sort constants.
+	 */
+	public List<Playlist> getAllPlaylists(int sortBy, boolean descending) {
+		return readPlaylists(null, orderByClause(sortBy, descending));
+	}
+
+	public long countPlaylists() {
+		// HSK playlists are included in this count, unlike getAllCustomPlaylists.
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM playlist", null);
+	}
+
+	// Builds the ORDER BY clause for one of the sort constants. Ties on size or
+	// missing words always fall back to name ascending.
+	private String orderByClause(int sortBy, boolean descending) {
+		String direction = descending ? " DESC" : " ASC";
+		switch (sortBy) {
+		case SORT_BY_NAME:
+			return "name" + direction;
+		case SORT_BY_SIZE:
+			return "size" + direction + ", name ASC";
+		case SORT_BY_MISSING_WORDS:
+			return "missingWords" + direction + ", name ASC";
+		default:
+			throw new IllegalArgumentException("Unknown playlist sort order: "
+					+ sortBy);
+		}
+	}
+
+	// Reads every playlist matching the selection (null for all) in the given
+	// order.
+	private List<Playlist> readPlaylists(String selection, String orderBy) {
 		List<Playlist> playlists = new ArrayList<Playlist>();
 
-		Cursor cursor = database.query("playlist", allColumns, null, null,
-				null, null, "name");
+		Cursor cursor = database.query("playlist", allColumns, selection,
+				null, null, null, orderBy);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -295,12 +353,6 @@
 		}
 		cursor.close();
 		return playlists;
-	}
-
-	public long countPlaylists() {
-		// HSK playlists are included in this count, unlike getAllCustomPlaylists.
-		return DatabaseUtils.longForQuery(database,
-				"SELECT COUNT(*) FROM playlist", null);
 	}
 
 	private Playlist cursorToPlaylist(Cursor cursor) {
